The server's record of which Thematic version each client runs goes wrong when connections overlap or fail. If a player logs in again while their old session is still open, the old session's disconnect wipes the version the new login just reported, so a connected player looks as if they never answered. A client that answers and then drops before joining leaves its version behind indefinitely. Each recorded version should last exactly as long as the connection it came from, and a second login attempt should not disturb the version known for a player already in the game.

The server keeps one map, CONNECTED_VERSIONS, from player UUID to version string. The login query receiver writes to it as soon as a client answers, and the play-phase DISCONNECT handler removes from it by UUID. Nothing in the map says which connection wrote an entry, and both problems come from that.

The first problem is overlap. Say a player with UUID A is in the game on version 1.0.0, their connection hangs, and they log in again with 1.1.0. The receiver runs put(A, "1.1.0") over the old value. The server then closes the stale session, which it probably does before letting the new one in, and the DISCONNECT handler runs remove(A). The entry it removes is the new one. The player joins, stays connected, and getKnownVersion(A) returns empty for the whole session.

That empty result is misleading, because empty is documented as meaning that the client did not understand the query or has already left. Here neither is true. A server command uses this class to report versions, and it would probably show this player as having no known version.

The second problem is admitted in the present comment: entries are removed only on play-phase disconnect, so a client that answers and then drops before joining leaves its entry behind. Each such UUID stays until the same player later joins and leaves. The values are small, but the map ends up describing people who were never in the game.

There is a milder variant too. If the second login with 1.1.0 fails while the 1.0.0 session is still healthy, the map claims 1.1.0 for a player who is actually running 1.0.0. Removing the entry on a failed login would not cure this on its own, because the correct value has already been overwritten by then.

So I want two things: an entry must know its owner, and a login in progress must not share a slot with a player in the game. I introduce a small record, TrackedVersion, holding the owning handler and the version, and I split the storage into LOGIN_VERSIONS and CONNECTED_VERSIONS. An answer goes into the first map, owned by the login handler. On join it moves to the second, owned by the play handler.

The tempting smaller fix is to keep one map of strings and call remove(uuid, version) on disconnect, so that only a matching value disappears. That fails in the most ordinary case, a reconnect with the same client: both versions are 1.0.0, the values match, and the new entry is removed anyway. Identity of the connection is the right test, not equality of the version.

Another route is to write nothing until the player joins. I would still have to hold the answer somewhere between login and join, so it saves no state. It would also change what getKnownVersion gives between the answer and the join, and today a version is available as soon as the client has replied. I keep that by having the lookup fall back to LOGIN_VERSIONS when CONNECTED_VERSIONS has nothing for the UUID.

Replaying the overlap: A is in CONNECTED_VERSIONS with 1.0.0, owned by the old play handler. The new login puts 1.1.0 into LOGIN_VERSIONS. The old session's disconnect drops only the entry it owns, and the lookup now falls through to 1.1.0. On join the entry moves across with the new play handler as its owner, and getKnownVersion(A) keeps returning 1.1.0 until that session ends. If the old disconnect arrives after the join instead, its owner no longer matches and nothing is lost.

Replaying the dropped login: B answers with 1.0.0 and the connection closes before joining. At present the entry for B remains. With the login-phase DISCONNECT event registered, the entry owned by that login handler goes and getKnownVersion(B) is empty. If B was already playing on another connection, that player's own entry is never touched.

For cleanup I match on the owner rather than looking up a UUID. During login the profile may not be set yet when a connection closes, for instance if it ends very early, so reading an id from it in the disconnect handler would be fragile. Scanning the values with removeIf needs no profile, works on a ConcurrentHashMap, and costs one pass over a map the size of the player list. It also makes the null check on field_14140 unnecessary in the play disconnect handler, while the join handler keeps the same check because it does need the UUID.

Two logins racing under one UUID still share a slot in LOGIN_VERSIONS, and the later answer wins. The owner check keeps the loser's disconnect from removing the winner's entry. A client that never answered has nothing in LOGIN_VERSIONS, so joining does nothing for it. What still has to be checked is that the login DISCONNECT event stays silent on a successful move to play; I expect so, since the connection itself does not end there.

The one difference a caller can notice beyond the repaired cases is precedence: while a player is in the game and a second login is under way, getKnownVersion reports the version of the session in the game, not that of the attempt. That fits the method's purpose. The signature stays, the query and its reply keep their format, and the comments about overwriting and leftover entries have to be rewritten because they stop being true.

Tests should pin down the order of events. Answer, then look up, gives the version before any join. Answer, join and disconnect gives empty. Join with 1.0.0, answer with 1.1.0 on a second login, disconnect the first and join the second must end at 1.1.0, and the same sequence with equal versions must end at 1.0.0 rather than empty. Finally, a dropped login must leave nothing for a new UUID, and must leave 1.0.0 for a player who is already connected.

@@ -33,6 +33,9 @@
  *
  * <p>This is purely informational; the client shows a join notice when the
  * versions differ.
+ *
+ * <p>The server remembers each client's version for exactly as long as the connection that
+ * reported it: first for the login, then for the play session that follows from it.
  */
 public class ThematicVersionHandshake {
 
@@ -55,9 +58,30 @@
 
     // ---------------------------------------------------------------- server
 
-    private static final Map<UUID, String> CONNECTED_VERSIONS = new ConcurrentHashMap<>();
-
-    /** Server side: initiate version queries and record client versions. */
+    /**
+     * A client's version together with the handler of the connection it belongs to.
+     *
+     * <p>Owners are compared by identity, so the end of one connection never touches the entry of
+     * another connection that uses the same UUID.
+     */
+    private record TrackedVersion(Object owner, String version) {
+    }
+
+    /**
+     * Versions reported by clients that are still logging in, owned by their login handler. An
+     * entry leaves this map when the player joins or when the login is dropped.
+     */
+    private static final Map<UUID, TrackedVersion> LOGIN_VERSIONS = new ConcurrentHashMap<>();
+
+    /** Versions of players who have joined, owned by their play handler. */
+    private static final Map<UUID, TrackedVersion> CONNECTED_VERSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Server side: initiate version queries and track client versions.
+     *
+     * <p>A reported version is held for the login first, handed to the play session on join, and
+     * dropped when the connection that owns it ends.
+     */
     public static void initServer() {
         // Sent once per login during the query phase, before the player profile reaches play
         // state.
@@ -76,26 +100,68 @@
                         // The login profile is read through the accessor mixin because the login
                         // handler does not expose it publicly.
                         UUID uuid = ((ServerLoginNetworkHandlerAccessor) handler).thematic$getProfile().getId();
-                        // A reconnect with the same UUID overwrites the earlier entry instead of
-                        // adding a second one.
-                        CONNECTED_VERSIONS.put(uuid, clientVersion);
+                        // Kept apart from the play-phase entries: a player who is still connected
+                        // under this UUID keeps their own version until they leave.
+                        trackLogin(handler, uuid, clientVersion);
                         Thematic.LOGGER.debug("Client connecting with Thematic version {}", clientVersion);
                     }
                 });
 
-        // Entries are removed only on play-phase disconnect, so a client that answers the query
-        // but drops before joining leaves its entry behind.
+        // Covers clients that answer the query but drop before joining. The profile is not read
+        // here because a connection can end before it is set.
+        ServerLoginConnectionEvents.DISCONNECT.register((handler, server) ->
+                releaseOwnedBy(LOGIN_VERSIONS, handler));
+
+        // From here on the version belongs to the play session, not to the finished login.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (handler.field_14140 != null) promoteToPlay(handler, handler.field_14140.method_5667());
+        });
+
+        // When a player logs in again while an old session is open, the old session's disconnect
+        // must not take the new connection's version with it, so only owned entries are removed.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            if (handler.field_14140 != null) CONNECTED_VERSIONS.remove(handler.field_14140.method_5667());
-        });
-    }
-
-    /**
-     * Empty for players whose client did not understand the query or who have already
+            releaseOwnedBy(CONNECTED_VERSIONS, handler);
+        });
+    }
+
+    /**
+     * The version reported by the given player's client.
+     *
+     * <p>Available as soon as the client has answered the query, even before the player joins.
+     * While a player is in the game, a second login under the same UUID does not change the
+     * result. Empty for players whose client did not understand the query or who have already
      * disconnected.
      */
     public static Optional<String> getKnownVersion(UUID playerUuid) {
-        return Optional.ofNullable(CONNECTED_VERSIONS.get(playerUuid));
+        TrackedVersion tracked = CONNECTED_VERSIONS.get(playerUuid);
+        if (tracked == null) {
+            tracked = LOGIN_VERSIONS.get(playerUuid);
+        }
+        return Optional.ofNullable(tracked).map(TrackedVersion::version);
+    }
+
+    /**
+     * Holds a version for a login in progress. A later login with the same UUID replaces the
+     * entry and becomes its owner.
+     */
+    private static void trackLogin(Object loginHandler, UUID uuid, String version) {
+        LOGIN_VERSIONS.put(uuid, new TrackedVersion(loginHandler, version));
+    }
+
+    /**
+     * Hands the version reported during login over to the play session. Does nothing for clients
+     * that did not answer the query.
+     */
+    private static void promoteToPlay(Object playHandler, UUID uuid) {
+        TrackedVersion reported = LOGIN_VERSIONS.remove(uuid);
+        if (reported != null) {
+            CONNECTED_VERSIONS.put(uuid, new TrackedVersion(playHandler, reported.version()));
+        }
+    }
+
+    /** Drops whatever the given connection handler still owns, and nothing else. */
+    private static void releaseOwnedBy(Map<UUID, TrackedVersion> versions, Object handler) {
+        versions.values().removeIf(tracked -> tracked.owner() == handler);
     }
 
     // ---------------------------------------------------------------- client
